Once `ParamMap.init` runs with `needDeviceInfo` true, the device fields are frozen for the rest of the process. Two of them can be frozen in a placeholder state. If no activity has been assigned yet, `screen` stays "0x0". If the phone-state permission has not been granted yet, `imei` stays "0". Both usually become available shortly after startup, yet every later request still reports the placeholders.

A later init should pick up the real screen size once an activity is set. A later init that is allowed to read device info should pick up the imei once the permission is granted. All other latched fields should stay as they are.

The device block in `init` is guarded by `isDefaultInit`. While that flag is false, every call rewrites operators, imei, imsi, the screen, OS and version fields, and so on. The first call with `needDeviceInfo` true sets the flag. From then on every init goes to the else branch, which only logs "get deviceInfo early".

That latch is deliberate: device details are collected once. But two of the values it locks in are not real readings. They are fallbacks for a source that was missing at that moment.

The screen fallback comes from the `mActivity` check. When `ParamMap.mActivity` is null, `screen` is written as "0x0". The imei fallback comes from the combined condition: unless `needDeviceInfo` is true and `PermissionManager` reports `READ_PHONE_STATE` as granted, `imei` is written as "0".

Both situations are typical of an early call. The network layer probably calls `init(context, true)` from its request setup before the game has handed over an activity, and before the user has answered a permission prompt. When that happens, the latch freezes "0x0" and "0" permanently, even though the activity and the permission arrive moments later.

Here is a concrete case under the present lines. The first call is `init(ctx, true)` with `mActivity` null and the permission denied. It stores `screen` = "0x0" and `imei` = "0", and sets the latch. Then the activity is assigned, the permission is granted, and `init(ctx, true)` runs again. That second call logs "get deviceInfo early" and changes nothing, so `get("screen")` still returns "0x0" and `get("imei")` still returns "0".

With the fix, the second call sees both placeholders and both sources now available. It measures the screen through `DensityUtils.getResolutionByFullScreen` and reads the imei through `DeviceInfoUtils.getImei`.

I do not want to drop the latch or make it conditional on every field being real. The point of `isDefaultInit` is that fields like uuid, mac and serial number are read once and then stay stable across requests. Re-reading everything whenever one placeholder remains would undo that. It could also swap stable values mid-session.

Retrying only the two fields whose fallback marks a missing source is the narrow fix. The placeholders themselves are the signal. "0x0" is exactly what the null-activity path writes, and "0" is exactly what the no-permission path writes.

To avoid duplicating the screen and imei logic in two branches, I move each into a small private helper that writes into the map: `putScreen()` and `putImei(context, needDeviceInfo)`. The first-time device block calls them in place of the inline code, so its behaviour there is unchanged. The imei still needs both the flag and the permission, and the screen is still written regardless of `needDeviceInfo`.

The latched branch calls the helpers only under guards:
- The screen is retried whenever `get("screen")` equals "0x0" and `mActivity` is non-null. This mirrors the fact that screen is already written whatever `needDeviceInfo` is, so an init with false may fill it too.
- The imei is retried only when `needDeviceInfo` is true and `get("imei")` equals "0". A call that was not allowed to read device info must still not read the imei.

If the permission is still missing on the retry, the helper writes "0" again, which is harmless.

There are some edge cases. If `getImei` returns an empty or null value once the permission is granted, the stored value is no longer "0". It is not retried, and `get` turns a null into "". I accept that, because the source was available and simply gave nothing.

If `getResolutionByFullScreen` itself ever yields "0x0", the screen is measured again on each init. That costs little and cannot produce a worse value.

The retry reads and writes the map inside the synchronized `init`, as the rest of the device block already does. The unsynchronized `put`, `get` and the others keep their current behaviour.

Several comments become false and need mending:
- The class header says device fields "stay as they are" after a true call.
- The `isDefaultInit` doc says later calls skip the whole device block.
- The `mActivity` doc says a null activity means the screen is recorded as 0x0, without mentioning the later measurement.

I rewrite each to describe the placeholder retry. The comment above the imei line, about "0" versus empty string, stays accurate because the helper keeps that rule.

A test should pin down the following, probably alongside the existing one that resets `paramMap`, `isDefaultInit` and `mActivity` through reflection:
- Call init with true while `mActivity` is null and the permission is absent. Assign an activity and grant the permission, then init again. Both fields should now hold real values.
- The imei must not change on a later call with false.
- A field such as `uuid` must keep its first value across the retry.

@@ -4,7 +4,10 @@
  * as strings. Non-empty values already present for gid, game_site, cid, form_id and aid survive a
  * later init, so values set through put or resetPackInfo win over config lookups. Device fields
  * are rewritten on each init until one runs with needDeviceInfo true; after that they stay as they
- * are. init is synchronized while get, put, containsKey and resetPackInfo are not.
+ * are, except that a screen of 0x0 or an imei of 0 left at that point is read again by a later init:
+ * the screen once an activity is set, the imei once a call with needDeviceInfo true finds the
+ * phone-state permission granted. init is synchronized while get, put, containsKey and
+ * resetPackInfo are not.
  */
 package cn.evtelix.network.model;
 
@@ -37,14 +40,14 @@
     private static Map<String,Object> paramMap;
 
     /**
-     * Set only by an init call with needDeviceInfo true; once set, later init calls skip the whole
-     * device block.
+     * Set only by an init call with needDeviceInfo true; once set, later init calls skip the device
+     * block apart from retrying a screen still at 0x0 and an imei still at 0.
      */
     private static boolean isDefaultInit;
 
     /**
-     * Read only while device fields are being written, to measure the screen; if it is still null
-     * at that point, screen is recorded as 0x0.
+     * Read while device fields are being written, to measure the screen; if it is still null at
+     * that point, screen is recorded as 0x0 and measured by the first later init that finds it set.
      */
     public static Activity mActivity;
 
@@ -85,8 +88,7 @@
             paramMap.put("operators", needDeviceInfo ? DeviceInfoUtils.getSimOperator(context):"");
             // imei needs both the flag and the phone-state permission; without either it is "0",
             // while the other device fields fall back to an empty string.
-            paramMap.put("imei", needDeviceInfo && PermissionManager.getInstance().checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ?
-                    DeviceInfoUtils.getImei(context):"0");
+            putImei(context, needDeviceInfo);
             paramMap.put("imsi", needDeviceInfo ? DeviceInfoUtils.getImsi(context):"");
             paramMap.put("device_id", needDeviceInfo  ? DeviceInfoUtils.getAndroidDeviceId(context):"");
             paramMap.put("serial_number", needDeviceInfo ? DeviceInfoUtils.getSerialNumber():"");
@@ -95,11 +97,7 @@
             paramMap.put("nat", needDeviceInfo  ? DeviceInfoUtils.getNet(context):"");
             // Screen, OS, model and version fields are written whatever needDeviceInfo is, so an
             // earlier call with false still fills them.
-            if(ParamMap.mActivity != null) {
-                paramMap.put("screen", DensityUtils.getResolutionByFullScreen(ParamMap.mActivity));
-            } else {
-                paramMap.put("screen", "0x0");
-            }
+            putScreen();
             paramMap.put("os", "android");
             paramMap.put("os_version", Build.VERSION.RELEASE);
             paramMap.put("model",  noneIfEmpty(DeviceInfoUtils.getModel()));
@@ -119,8 +117,36 @@
 
         } else {
             Logger.i("get deviceInfo early");
-        }
-
+            // The latch keeps device fields fixed, but the placeholders written when the activity or
+            // the phone-state permission was missing are replaced once that source is available.
+            if("0x0".equals(get("screen")) && ParamMap.mActivity != null) {
+                putScreen();
+            }
+            if(needDeviceInfo && "0".equals(get("imei"))) {
+                putImei(context, true);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the imei when device info is allowed and the phone-state permission is granted, and
+     * the "0" placeholder otherwise.
+     */
+    private static void putImei(Context context, boolean needDeviceInfo) {
+        paramMap.put("imei", needDeviceInfo && PermissionManager.getInstance().checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ?
+                DeviceInfoUtils.getImei(context):"0");
+    }
+
+    /**
+     * Writes the measured screen when an activity is set, and the "0x0" placeholder otherwise.
+     */
+    private static void putScreen() {
+        if(ParamMap.mActivity != null) {
+            paramMap.put("screen", DensityUtils.getResolutionByFullScreen(ParamMap.mActivity));
+        } else {
+            paramMap.put("screen", "0x0");
+        }
     }
 
     private static String noneIfEmpty(String str) {
